The membership upgrade flow trusts every "successful" pay response. If the server answers success but leaves out the cashier address, the app opens an empty web page and closes the membership screen, so the user ends up on a blank page with no way to retry. A failure without a message shows a dialog with an empty body. A pay response that arrives after the user has already left the screen still tries to open a page or a dialog. An unusable success should be handled as a failure that can be retried, an error dialog should always say something, and late responses should not act on a screen that is going away.

Today `upload` posts the signed pay request. In `onSuccess` it reads the data as `PayResp` and puts `payBean.getWeb_cash_address()` into the bundle under "go_to_url_path". It then calls `readyGo(WebViewActivity.class, bundle)` and `finish()`. Nothing checks the bean or the address. If the data block is missing, `payBean` is probably null and the getter throws. If the address is empty, the web view gets an empty URL and this screen is already gone. In that second case the user lands on a blank page, backing out of it does not return here, and the retry dialog never appears. That dialog is the one recovery path the screen has.

The cause is that "success" is taken to mean "I have somewhere to go". For this screen a success without a cashier address is no more useful than a failure, so I want it treated as one. The response is ignored and `showError` opens the same dialog, whose confirm action calls `upload` again. This reuses the retry path the class already has. It avoids inventing a second recovery mechanism, and the screen stays open so the user can also cancel and try later.

The success response has no error text of its own. Its message is probably a success text, which would read oddly in an error dialog, so I pass null into `showError`. That raises a question that also applies to real failures. `onFailure` hands `picketEntity.getMsg()` straight through, and an empty or null message gives a dialog with a title, two buttons and a blank body. I make `showError` fall back to the `R.string.app_label163` text whenever the message is empty. That string is already the dialog title, so the body repeats the title in that case. I prefer that to a blank body because I cannot add a new string resource here. Non-empty server messages are still shown exactly as before.

The third gap is timing. The request is asynchronous, and the user can press `member_iv_back` while it is in flight, which calls `finish()`. Once the response arrives, `showError` would try to show a dialog on a finishing activity. On Android that probably fails with a bad-token error or leaks the window. `onSuccess` would start the cashier page the user just walked away from. I guard both with `isFinishing()`. `onSuccess` returns before reading the data, and `showError` returns before building the dialog. The guard in `showError` also covers the failure path and the new missing-address path, so one check is enough there.

I considered a flag that blocks a second `upload` while one is pending. It would depend on the callback base class always calling `onSuccess` or `onFailure`, even for network errors. That still has to be checked, and if it does not hold the flag would stick and disable the buttons for good. So I leave it out. I also keep the request fields, the path "trade/pbpay.do", the bundle keys and the "0" type exactly as they are, because the server and `WebViewActivity` rely on them.

Take a success whose data holds `web_cash_address` "". Under the present lines the cashier activity starts with an empty URL and this screen finishes. Under the new lines no activity starts, the screen stays, and the dialog shows the `app_label163` text as both title and body, with confirm retrying. A failure with message "" today shows an empty body; afterwards it shows that same fallback text. A failure with message "timeout" shows "timeout" both before and after. A valid address behaves exactly as today: the web page opens and this screen finishes.

The class header comment describes the success and failure paths, so it has to mention that an address-less success counts as a failure and that late responses open nothing. The `onSuccess` and `showError` comments get short lines saying why each guard exists.

A test should pin down four things. A success with a null bean or an empty address must not start `WebViewActivity` and must not finish the activity. An empty failure message must yield the fallback body. After `finish()`, a late success or failure must neither start an activity nor show a dialog. A normal success must still pass the address and call `finish()`.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's membership page and starts the paid upgrade. initWright fills the
  * quoted label and calls showUserInfo, which reads the MineInfoEntity singleton and switches the
  * layout by member level. The upgrade buttons call upload, which posts a signed pay request. On
- * success it opens the returned cashier address in WebViewActivity and closes this screen. On
- * failure it shows a dialog whose confirm action calls upload again, so retries repeat until one
- * succeeds or the user cancels.
+ * success it opens the returned cashier address in WebViewActivity and closes this screen; a
+ * success that carries no cashier address is treated like a failure. On failure it shows a
+ * dialog whose confirm action calls upload again, so retries repeat until one succeeds or the
+ * user cancels. Responses that arrive after this screen is finishing open nothing.
  */
 package com.torvator.merchant.ui.activity.minefragment;
 
@@ -214,9 +215,19 @@
         RetrofitHelper.getInstance().doRequest(apiPayService, new ApiSubscriberCallBack<PicketEntity>(MemberActivity.this) {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
+                // A response that arrives after the user has left this screen opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // The response data is read as PayResp, and its web_cash_address is passed as the
                 // page URL with an empty title and type "0".
                 PayResp payBean = picketEntity.getDataBean(PayResp.class);
+                // Without a cashier address there is no page to open, so this screen stays and the
+                // retry dialog is shown instead of a blank web page.
+                if (payBean == null || TextUtils.isEmpty(payBean.getWeb_cash_address())) {
+                    showError(null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("go_to_url_path", payBean.getWeb_cash_address());
                 bundle.putString("go_to_url_title", "");
@@ -235,10 +246,16 @@
     }
 
     private void showError(String s) {
+        // A screen that is already finishing has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty message falls back to the dialog title so the dialog never has a blank body.
+        String message = TextUtils.isEmpty(s) ? getResources().getString(R.string.app_label163) : s;
         // The first listener retries upload and then dismisses the dialog; the second only
         // dismisses it. Each failed retry opens a new dialog.
         CustomDialog.showDialog(this, getResources().getString(R.string.app_label163),
-                s,
+                message,
                 getResources().getString(R.string.app_label164),
                 getResources().getString(R.string.app_label153),
                 (dialog, which) -> {
